The verification report shows the VIN, the calibration ids and the CVNs as plain text. This screen offers no copy action for them, so anyone who needs one of these values elsewhere has to retype long strings of letters and digits, where a slip is easy to make.

Let the user long-press any of these three values to copy it to the clipboard, exactly as the report shows it. When the record holds no such value and the row is blank or only says supported or unsupported, a long press should copy nothing. The texts on screen stay as they are.

The test-data block writes three identifiers into its rows. vinSupportText receives item.vinNum, calibrationIdText receives the trimmed ids from mode09Bean joined with line breaks, and cvnText receives the CVNs joined in the same way. Each is a plain assignment to text, and none of these lines attaches any interaction. These are the values a reader is most likely to need outside the screen, and they are the hardest ones to retype correctly.

The simplest idea would be to copy whatever text the row displays when it is pressed. That goes wrong for the two mode 09 rows, because their text is not always data. When xidStr is null or empty, the code overwrites that same variable with the supported or unsupported wording. cvnStr is treated the same way. A handler reading the view's text would then put the word for supported on the clipboard as if it were a calibration id. The copied value therefore has to come from the record and not from the TextView.

For that reason I want to stop reusing one variable for two meanings. The joined ids go into a val called calibrationIds, and the fallback is chosen only in the expression assigned to calibrationIdText.text. The CVN row gets the same shape with a val called cvns. The conditions that select the fallback stay the same: cidcvnSupport alone decides for the ids, while the CVN row shows unsupported only when both cidcvnSupport and onlycvnSupport are non-zero. After the text is set, the record's value is still available under its own name and can be passed on for copying.

Take a record whose cids hold "ABC123 " and "DEF456". The present lines show ABC123 and DEF456 on two lines, and no copy handler is set on the row. The new lines show the same two lines, and a long press puts "ABC123\nDEF456" on the clipboard. The trailing space is gone from the copy as well, because trimming happens before the join and the same string feeds both the view and the clipboard.

Now take a record with a null mode09Bean, cidcvnSupport 1 and onlycvnSupport 0. The calibration row shows the obd_nonsupport text and the CVN row shows the obd_support text, both now and afterwards. calibrationIds and cvns are both null in this case, so neither row gets a copy handler and the clipboard keeps whatever it held before.

The check for copying has to be slightly stricter than the check for the fallback text. Two blank ids join to a single line break, which isNullOrEmpty does not treat as empty, so the row shows blank lines instead of the fallback. I leave that display alone, because the visible texts are not meant to change. Copying a lone line break would be useless, however, so the helper tests isNullOrBlank. The same test covers a VIN that is null or blank.

The three rows need identical behaviour, so one helper, bindLongPressCopy, takes the view and the value. It must also work when a record is bound again on the same screen. If an earlier record had CVNs and the next one has none, a handler left in place would still copy the old value. The helper therefore clears the listener and sets isLongClickable to false whenever there is nothing to copy. In the other case it replaces the listener with one that captures the current value.

I prefer a long press to an extra entry in a menu, because there are three separate values and the gesture says which one is meant. A new menu entry would also need wording of its own, whereas the long press needs no new string. The listener returns true, so the event is consumed and the platform normally gives its haptic feedback for a handled long press. I do not add a toast: recent Android versions show their own clipboard confirmation, and a second message would only repeat it. The clip label reuses text_verification_report, which names where the value comes from.

One thing has to be checked in the layout. If any of these three views is already marked as selectable text, the new listener would take over the long press that starts a selection. That is probably not the case, but it is worth confirming. Outside this screen nothing needs to follow: ReportListActivity refers to VerificationReportActivity only by its class, and neither the class name nor what it expects at launch is affected.

A test should bind a record with two calibration ids, long-press the row and compare the primary clip with the joined string. It should then bind a record without mode 09 data, long-press both rows and check that the clipboard is untouched while the supported or unsupported texts still follow the two flags. A third case should bind a record with a VIN and then one with a blank VIN, to pin down that the earlier handler is really gone. The class comment should also mention the gesture, since nothing on screen announces it.

@@ -4,11 +4,14 @@
  * view model to load the record; initObservers then fills the header list, the result block and
  * the test-data block from the view model's live data. A bubble popup on the title bar's right
  * icon offers share and delete. It is created once and cached, and onDestroy dismisses it.
+ * A long press on the VIN, the calibration ids or the CVNs copies that value to the clipboard.
  * Deleting hands the original list position back to the caller with RESULT_OK and closes the
  * screen.
  */
 package com.telmeno.telmeno.ui.verification.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -162,6 +165,7 @@
     private fun layoutVerificationTestData(item: ChinaCheckReportL) {
         mBinding.verificationTestData.apply {
             vinSupportText.text = item.vinNum
+            bindLongPressCopy(vinSupportText, item.vinNum)
             faultCodeTitleText.text = getString(R.string.diagnoicpagefourtwoone)
 
             // 0 maps to qualified, 1 to not qualified, and any other value, including negatives,
@@ -222,31 +226,33 @@
             milText.text = item.milDistance
 
             //标定 ID
-            var xidStr = item.mode09Bean?.cids?.joinToString("\n") { cid ->
+            // The record's values are kept apart from the shown text here and for the CVNs below,
+            // so that the supported/unsupported fallback can never be copied as an id.
+            val calibrationIds = item.mode09Bean?.cids?.joinToString("\n") { cid ->
                 cid.cid?.trim() ?: ""
             }
             // An empty result covers a null mode09Bean, an empty list, or a single blank id. In
             // those cases the text reflects cidcvnSupport: 0 shows supported, anything else shows
             // unsupported. Several ids are shown one per line.
-            xidStr = if (xidStr.isNullOrEmpty()) {
-                (if (item.cidcvnSupport == 0) getString(R.string.obd_support) else getString(R.string.obd_nonsupport))
-            } else {
-                xidStr
-            }
-            calibrationIdText.text = xidStr
-
-            var cvnStr = item.mode09Bean?.cvns?.joinToString("\n") { cvn ->
+            calibrationIdText.text = if (calibrationIds.isNullOrEmpty()) {
+                if (item.cidcvnSupport == 0) getString(R.string.obd_support) else getString(R.string.obd_nonsupport)
+            } else {
+                calibrationIds
+            }
+            bindLongPressCopy(calibrationIdText, calibrationIds)
+
+            val cvns = item.mode09Bean?.cvns?.joinToString("\n") { cvn ->
                 cvn.cvn?.trim() ?: ""
             }
             // With no CVN values, the text is unsupported only when both cidcvnSupport and
             // onlycvnSupport are non-zero. For example, cidcvnSupport 1 with onlycvnSupport 0
             // still shows supported.
-            cvnStr = if (cvnStr.isNullOrEmpty()) {
+            cvnText.text = if (cvns.isNullOrEmpty()) {
                 if (item.cidcvnSupport != 0 && item.onlycvnSupport != 0) getString(R.string.obd_nonsupport) else getString(R.string.obd_support)
             } else {
-                cvnStr
-            }
-            cvnText.text = cvnStr
+                cvns
+            }
+            bindLongPressCopy(cvnText, cvns)
         }
     }
 
@@ -255,6 +261,28 @@
         // save call returns.
         SharePDFHelp.saveViewAsPdf(mBinding.scrollView, this@VerificationReportActivity)
         SharePDFHelp.shareReportPdf(this@VerificationReportActivity)
+    }
+
+    /**
+     * Lets a long press on the view copy the given value. A null or blank value removes the
+     * handler again, so a rebind never leaves the value of an earlier record behind.
+     */
+    private fun bindLongPressCopy(view: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        val label = getString(R.string.text_verification_report)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     private fun showDeleteDialog() {
